The hot topic list keeps paging after the server has already returned a page with fewer than a full page of items. That costs one extra request per list, and the request always comes back empty. Paging should stop as soon as a short page arrives, including the first page.

Today, showLoadMoreList ends paging only when the returned allMediTopicList is empty. Any non-empty page is appended and followed by loadMoreComplete(), which lets the adapter fire onLoadMoreRequested again. A page that is shorter than pageSize already tells us the server has nothing more. Even so, the adapter asks for the next page, and only that empty response finally calls loadMoreEnd(). The first page has the same gap in showRefreshList. It replaces both lists and notifies the adapters, but never tells the hot adapter that paging is done when fewer than pageSize hot topics came back. disableLoadMoreIfNotFullPage only helps when the items don't fill the screen. A short first page that still fills the screen will trigger a useless load-more.

I want to compare the size of the incoming allMediTopicList with pageSize in both callbacks. I will compare against the incoming page rather than hotTopics, because hotTopics holds every page so far and its size says nothing about the last response. I will keep the existing empty-page branch as it is. I will also reuse the plain loadMoreEnd() call the fragment already makes, so the end-of-list footer looks the same whether paging stops on an empty page or a short one.

Examples with pageSize 20. If page 2 returns 7 items, the current code appends them, calls loadMoreComplete(), requests page 3, gets 0 items and only then ends. The new code appends the 7 and calls loadMoreEnd() straight away, with no page 3 request. If the first refresh returns 12 hot topics, the current code leaves load-more enabled. The new code ends it right after notifying the adapter. A page of exactly 20 still calls loadMoreComplete(), and an empty page still calls loadMoreEnd(), so both behave as before.

The comment in showLoadMoreList describes only the empty-page rule, so it has to cover the short page too. A test should check that a 7-item load-more page ends paging without a further loadTopicList call. It should also check that a 20-item page completes the load, and that a short first refresh ends paging while the recent list visibility rule stays unchanged.

@@ -152,6 +152,10 @@
         hotTopics.addAll(topicModeList.allMediTopicList);
         lastAdapter.notifyDataSetChanged();
         hotAdapter.notifyDataSetChanged();
+        // A first page shorter than pageSize means there is nothing more to page in.
+        if (topicModeList.allMediTopicList.size() < pageSize) {
+            hotAdapter.loadMoreEnd();
+        }
         if (lastTopics.size() == 0) {
             lastRllyt.setVisibility(View.GONE);
             lastListRv.setVisibility(View.GONE);
@@ -163,15 +167,20 @@
 
     @Override
     public void showLoadMoreList(TopicLastListModel topicModelList) {
-        // An empty page ends paging; otherwise the items are appended and the adapter is told this
-        // load finished, so the next one can fire.
+        // An empty page ends paging. Otherwise the items are appended; a page shorter than
+        // pageSize is the last one and also ends paging, while a full page marks this load
+        // finished so the next one can fire.
         if (topicModelList.allMediTopicList.size() == 0) {
             hotAdapter.loadMoreEnd();
 
         } else {
             hotTopics.addAll(topicModelList.allMediTopicList);
             hotAdapter.notifyDataSetChanged();
-            hotAdapter.loadMoreComplete();
+            if (topicModelList.allMediTopicList.size() < pageSize) {
+                hotAdapter.loadMoreEnd();
+            } else {
+                hotAdapter.loadMoreComplete();
+            }
         }
 
     }
